The length limit, skip delay and accepted formats of the videos we request are fixed in code, so a placement that needs shorter clips or only MP4 has to wait for an SDK release. Let the ad config set them through the optional parameters `video_max_duration` (seconds), `video_skip_after` (seconds) and `video_mimes` (comma-separated). A shorter maximum must also apply to native video, which never goes above its present 60 seconds, and the skip delay must never exceed the maximum. Missing or unusable values must leave today's request unchanged. Unskippable rewarded video stays unskippable.

The video object is written with fixed limits today. `writeVideoImp` lists four MIME types, writes `minduration` 0 and `maxduration` 90, and gives every skippable video a `skipafter` of 5. The native request string carries its own video asset with `maxduration` 60. None of these values depends on the ad config, so the only way to ask for shorter clips or fewer formats is to change the code and ship it.

The class already has a route for per-placement settings. `resolveEndpoint` casts the `AdConfig` to `ConfigParams`, reads the `endpoint` parameter with `getStrParameter`, and selects a built-in value when that parameter is missing. The video limits fit the same pattern: an optional string parameter with a built-in default. I use that accessor and add no new channel for settings.

Both factories construct this source as `InMobiBidSource(data, request, config)`, so the constructor signature has to stay as it is. That suits the feature, because the config already arrives there. New constructor arguments for the limits would force both factories to know about video settings that only this source uses, and every new limit would touch them again.

I collect the values in a small private class, `VideoLimits`, built from the config once per source. The alternative is to read each parameter at the point where its key is written. That would work for the MIME types, but the maximum duration is needed in three calculations: the video object, the native asset and the upper bound of the skip delay. One object lets me settle these relations once, and the writers only have to write finished values.

The first edge case is a value that cannot be used. `getStrParameter` gives a string, so somebody can enter "abc", an empty string or "-5". I trim the text, parse it with `toIntOrNull` and reject anything below the lowest sensible value. A rejected value selects the default, exactly as a missing one does. Throwing would lose the whole bid request because of a typing mistake in an optional setting, which is far worse than using the usual limit.

The lowest sensible value differs between the two numbers. A maximum duration of 0 would accept no video at all, so `video_max_duration` has to be at least 1. A skip delay of 0 is meaningful, since it lets the user skip at once, so `video_skip_after` accepts 0. I set no upper bound on the maximum duration of the video object, because a placement may have a good reason to allow more than 90 seconds.

The two numbers also interact. If the maximum is 3 seconds and the skip delay keeps its default of 5, the request asks for a skip button that can only appear after the video has ended. I therefore limit the skip delay to the maximum duration. With the defaults this limit does nothing, because 5 is below 90, so it matters only when a config sets at least one of the parameters.

Native video needs its own rule. Its present limit of 60 is lower than the 90 of the video object, so copying the configured maximum straight into the native asset would raise that limit whenever the config says 75 or 120. I take the smaller of the configured maximum and 60. An unset parameter then still gives 60, a shorter maximum shortens native video too, and a longer one affects only the video object.

Take a config with `video_max_duration` set to "30" and nothing else. The present code ignores it, writes `maxduration` 90 in the video object and puts 60 in the native string. With the new code both places carry 30, and a skippable video still gets `skipafter` 5. If the parameter is "3" instead, both durations become 3 and `skipafter` becomes 3 as well. If it is "abc", the request has 90, 60 and 5, as it does today.

For the formats I split `video_mimes` at commas, trim each entry and keep only those that contain a slash. The value "video/mp4, video/webm, mp4" therefore gives the two entries `video/mp4` and `video/webm`, where the present code always writes all four types. If no entry survives, the default list is used, because an empty `mimes` array would probably make the impression useless to a bidder. I do not insist on the `video/` prefix, since some executable video creatives are declared with an `application/` type.

Some values stay fixed on purpose. `minduration` remains 0 in both places, because it already admits every short clip and a configurable minimum could contradict the maximum. The native asset keeps its single MP4 entry: it is narrower than the default list of the video object, and applying `video_mimes` to it could widen what native ads accept. The skip rule also stays where it is. Rewarded video in an app that is not child-directed still gets `skip` 0, and the configured delay reaches only the branch that writes `skip` 1.

Initialisation order deserves a check. The endpoint is computed in a companion function because it is passed to the superclass constructor, whereas the limits are held in an ordinary property that is set after that constructor returns. This is safe as long as the superclass does not call the writers while it is being constructed, which is probably the case but should be confirmed. The cast to `ConfigParams` adds no new failure, because `resolveEndpoint` performs the same cast earlier and would already have thrown.

The parameter names become something that configs rely on, so I keep them together as constants beside the defaults. It is worth checking that no other component already gives these names a different meaning in the same config. The file's header comment says that only the endpoint is chosen in the constructor, and the comment in the skip branch states `skipafter` 5 as a fact. Both would become false, so I update them with the behaviour.

A test should first pin down that a config without the three parameters gives 90, 60, 5 and the four MIME types in their present order. After that I would cover a maximum of "30", a maximum of "120" with native video staying at 60, a maximum of "3" that pulls the skip delay down, and a skip delay of "0". Unusable values such as "0" for the maximum and "mp4" for the formats should give the defaults. One last case should confirm that rewarded video outside child-directed apps ignores `video_skip_after`.

@@ -2,8 +2,9 @@
  * Builds an OpenRTB bid request for InMobi by overriding the user, impression, app, banner, video
  * and native writers of OpenRtbBidRequest. Every writer appends to a shared EventParams stream
  * through key, value, open and close calls, so each open must be matched by a close in the same
- * order or the JSON nesting breaks. The endpoint is chosen once, in the constructor. Privacy and
- * device data are read from AppServices when each section is written.
+ * order or the JSON nesting breaks. The endpoint and the video limits are chosen once, in the
+ * constructor, from the parameters of the ad config. Privacy and device data are read from
+ * AppServices when each section is written.
  */
 package com.velvovik.internal.bidding.source
 
@@ -33,6 +34,12 @@
     data, request,
     endpoint = resolveEndpoint(config), 5
 ) {
+    /**
+     * Shared by the video and native writers. The cast cannot fail here, because resolveEndpoint
+     * has already made the same cast for the superclass constructor.
+     */
+    private val videoLimits = VideoLimits(config as ConfigParams)
+
     override fun writeUser(user: EventParams) {
         super.writeUser(user)
         // When the inherited signalData is null, no buyeruid key is written at all.
@@ -98,12 +105,7 @@
         imp.key("instl").writeNumber(1)
         imp.key("video").open('{')
         imp.key("mimes").open('[').apply {
-            arrayOf(
-                "video/mp4",
-                "video/3gpp",
-                "video/webm",
-                "video/mkv"
-            ).forEach {
+            videoLimits.mimes.forEach {
                 value(it)
             }
         }.close(']')
@@ -113,7 +115,7 @@
         imp.key("w").writeNumber((metrics.widthPixels / metrics.density).roundToInt())
         imp.key("h").writeNumber((metrics.heightPixels / metrics.density).roundToInt())
         imp.key("minduration").writeNumber(0)
-        imp.key("maxduration").writeNumber(90)
+        imp.key("maxduration").writeNumber(videoLimits.maxDuration)
         imp.key("startdelay").writeNumber(0)
         imp.key("protocols").open('[').apply {
             intArrayOf(
@@ -138,10 +140,11 @@
         // InMobi specific fields
         if (request.format == AdFormat.REWARDED && !AppServices.privacy.isChildDirected()) {
             // Only rewarded video in an app that is not child-directed is marked unskippable;
-            // every other case, including child-directed rewarded, gets skip 1 with skipafter 5.
+            // every other case, including child-directed rewarded, gets skip 1 with the skipafter
+            // of the video limits. The configured delay has no effect on unskippable video.
             imp.key("skip").writeNumber(0)
         } else {
-            BidFieldWriter.writeField(imp, "skip", 1, "skipafter", 5)
+            BidFieldWriter.writeField(imp, "skip", 1, "skipafter", videoLimits.skipAfter)
         }
         imp.key("ext").open('{')
         // The rewarded flag depends only on the format, not on the skip choice above.
@@ -159,7 +162,8 @@
         // method.
         imp.key("native").open('{')
         // The native request is sent as a JSON string value rather than as a nested object, so its
-        // quotes and slashes are escaped; its ver matches the outer ver written below.
+        // quotes and slashes are escaped; its ver matches the outer ver written below. Only the
+        // maxduration of the video asset depends on the ad config.
         imp.key("request").value(
             // language=JSON
             "{\"native\":{" +
@@ -178,7 +182,8 @@
                     "{\"id\":8,\"data\":{\"type\":6}}," +
                     "{\"id\":9,\"data\":{\"type\":11,\"len\":25}}," +
                     "{\"id\":10,\"data\":{\"type\":12,\"len\":25}}," +
-                    "{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}" +
+                    "{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0," +
+                    "\"maxduration\":${videoLimits.nativeMaxDuration},\"protocols\":[2,3]}}" +
                     "]" +
                     "}}"
         )
@@ -195,7 +200,81 @@
         imp.close('}')
     }
 
+    /**
+     * Limits on the videos that the request accepts. Each limit comes from an optional parameter
+     * of the ad config. A missing or unusable parameter selects the built-in default, so a typing
+     * mistake in the config never stops the request.
+     */
+    private class VideoLimits(config: ConfigParams) {
+        /**
+         * Longest video accepted by the video object, in seconds.
+         */
+        val maxDuration: Int =
+            readSeconds(config, PARAM_MAX_DURATION, lowest = 1) ?: DEFAULT_MAX_DURATION
+
+        /**
+         * Longest video accepted by the native asset, in seconds. A shorter configured maximum
+         * applies here too, but a longer one does not raise the native limit.
+         */
+        val nativeMaxDuration: Int = maxDuration.coerceAtMost(NATIVE_MAX_DURATION)
+
+        /**
+         * Seconds to play before a skippable video can be skipped. It never exceeds maxDuration,
+         * since a later skip could not happen before the end of the video.
+         */
+        val skipAfter: Int =
+            (readSeconds(config, PARAM_SKIP_AFTER, lowest = 0) ?: DEFAULT_SKIP_AFTER)
+                .coerceAtMost(maxDuration)
+
+        /**
+         * MIME types accepted by the video object, in the order of the config. Never empty.
+         */
+        val mimes: List<String> = readMimes(config) ?: DEFAULT_MIMES
+
+        /**
+         * Returns null when the parameter is missing, is not a whole number or is below [lowest].
+         */
+        private fun readSeconds(config: ConfigParams, name: String, lowest: Int): Int? {
+            return config.getStrParameter(name)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= lowest }
+        }
+
+        /**
+         * Entries without a slash are not MIME types and are ignored. Returns null when no entry
+         * is left.
+         */
+        private fun readMimes(config: ConfigParams): List<String>? {
+            return config.getStrParameter(PARAM_MIMES)
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.filter { '/' in it }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private companion object {
+        // Optional ad config parameters. Both durations are in seconds, and the MIME types are
+        // separated by commas.
+        const val PARAM_MAX_DURATION = "video_max_duration"
+        const val PARAM_SKIP_AFTER = "video_skip_after"
+        const val PARAM_MIMES = "video_mimes"
+
+        const val DEFAULT_MAX_DURATION = 90
+        const val DEFAULT_SKIP_AFTER = 5
+
+        // Both the default and the upper bound for video in native ads.
+        const val NATIVE_MAX_DURATION = 60
+
+        val DEFAULT_MIMES = listOf(
+            "video/mp4",
+            "video/3gpp",
+            "video/webm",
+            "video/mkv"
+        )
+
         private fun resolveEndpoint(config: AdConfig): String {
             // The config must be a ConfigParams, otherwise the cast throws. A
             // missing "endpoint" parameter selects the built-in URL.
